Players can only change slots today as a side effect of lowering the player limit. There is no way for an admin command or game code to exchange two seats on purpose, for example to move a player into an empty slot or to trade two players' places. The swap logic exists, but it is buried inside the resize code. I want a supported way to swap two slots below the active limit. It should refuse bad requests without changing anything, notify clients the same way the resize already does, and let a game forbid swapping when it needs to.

The only place where slots change position today is the shrinking branch of setMaxPlayers. For an occupied slot at or above the new limit, it asks getFreeSlot for a target. If the target differs, it exchanges the two PlayerSlot objects in the array and renumbers them with setNr so each number matches its index. It then calls onSwapped(s, sOld) and, when the server has clients, sends msgSwapSlot(oldSlot, newSlot) to everyone. All of that is inline and runs only under changingMaxPlayers. Nothing else in the class exposes it, so seating cannot be rearranged without a resize.

The wire message and the game hook already exist. The missing piece is an entry point that validates a request and then performs the same exchange. I split the work into two parts. The first is a protected swapSlotsImpl(nr1, nr2) that holds exactly the array exchange, the renumbering, the onSwapped call and the conditional broadcast, with no checks. The second is a public trySwapSlots(nr1, nr2) that decides whether a swap is allowed and then delegates.

setMaxPlayers calls the unchecked part as swapSlotsImpl(oldSlot, newSlot). With those arguments, s1 is slots[oldSlot], which is s, and s2 is slots[newSlot], which is the old occupant of the target. The exchange puts s at newSlot and sOld at oldSlot, calls sOld.setNr(oldSlot) and s.setNr(newSlot), then onSwapped(s, sOld), then msgSwapSlot(oldSlot, newSlot) when clients exist. These are the same arguments in the same order as today. The resize loop used continue when the server was empty, and the send after that continue was the last statement of the body. An if around the send therefore behaves the same.

I considered having setMaxPlayers call the public method instead, but it cannot. During a resize, oldSlot is at or above the new limit and may even be at or above the old maxPlayers, because the loop runs to slots.length. The public method also refuses while changingMaxPlayers is set. Keeping the checks out of the shared routine keeps the resize exactly as it is.

The public method's rules follow how the class already treats slots. tryGetFreeSlotImpl and tryAddAI only consider indexes below maxPlayers, so trySwapSlots accepts only numbers in 0..maxPlayers-1. Players cannot be swapped into the region above the limit, which setMaxPlayers treats as kick territory. The same number twice is refused.

setMaxPlayers skips closed slots in both of its loops. trySwapSlots also refuses a closed slot on either side, so a closed seat never moves and nobody is moved into one. Swapping two slots that both have no player would only churn numbers and send a pointless message, so that is refused too. An occupied slot with an open one is allowed, and that is effectively "move this player to that seat".

Each refusal returns false and touches nothing. The method also returns false while changingMaxPlayers is set, so a call made from onSwapped or a kick during a resize cannot interleave with the resize loop. Before any of that, the caller can pass any integer, including negatives, without an exception. That matches tryKick's contract.

Games need a way to veto swapping, for instance during a running match where seating matters. The class already has this pattern in canAddAI and isMidgameJoiningAllowed. I add a protected canSwapSlots(slot1, slot2) that returns true by default. trySwapSlots asks it only after the structural checks pass, so an override never sees a closed or out-of-range slot. Returning true keeps the default permissive. Nothing existing calls trySwapSlots, so no current behaviour changes.

After a successful swap, trySwapSlots calls checkSlots(). A game's doSlotCheck may depend on which indexes hold whom. SecAgData's version probably inspects slots[i] by index and may add players, so the check should see the new arrangement. Because checkSlots is guarded by checkingSlots, a swap triggered from inside doSlotCheck does not recurse. The guard just returns, which is the existing re-entrancy rule.

For callers that hold players rather than numbers, a small trySwapPlayers(p1, p2) resolves each player's slot with getSlot().getNr(), as makeNameValid already does, and forwards to trySwapSlots. A null player gives false. All the real rules stay in one place, so a player sitting above the limit is refused for the same reason as the bare number would be.

Two examples with maxPlayers 4, slot 1 holding Bob and slot 3 open. trySwapSlots(1, 3) today has no equivalent at all. With the new lines, Bob's slot object moves to index 3 with number 3, the open slot moves to index 1 with number 1, and onSwapped runs with Bob's slot first. If clients are connected they receive msgSwapSlot(1, 3), then checkSlots runs and the call returns true. trySwapSlots(1, 4) returns false because 4 is not below maxPlayers, and the array is untouched. So does trySwapSlots(2, 2), and so does any call made before setMaxPlayers has run, since maxPlayers is still 0 then.

Some comments need to follow the code. The comment explaining that the two slot objects trade positions and are renumbered moves with the code into swapSlotsImpl. The resize keeps a short note on why it uses the unchecked routine. onSwapped gains a description of when it is called and which slot is which. The header summary mentions on-demand swapping.

The resize's log line stays in setMaxPlayers. The public path logs its own line naming both slot numbers, because either slot may be empty and a player name is not always available.

A test should pin down several things. After a resize from 8 to 4, the same slots end up at the same indexes and the same msgSwapSlot pairs are sent as before. trySwapSlots refuses out-of-range, equal, closed and doubly empty requests, and requests made during a resize, each time returning false with the array unchanged. A successful swap leaves each slot's number equal to its index and calls onSwapped with the original first slot. An override of canSwapSlots returning false blocks the swap.

@@ -5,7 +5,8 @@
  * Player events are broadcast through server when it has clients, and they are passed on to the AI
  * of each other player. setMaxPlayers shrinks the limit by moving occupants down and kicking the
  * rest. checkSlots is guarded by two flags, so doSlotCheck never runs re-entrantly or during a
- * resize.
+ * resize. Two slots below the active limit can also be swapped on demand through trySwapSlots;
+ * the resize and the on-demand swap share the same exchange and broadcast.
  */
 package com.bellavio.ioengine.game.server;
 
@@ -209,8 +210,31 @@
         return maxPlayers;
     }
 
+    /**
+     * Called after two slots have traded places, both by setMaxPlayers and by trySwapSlots. slot1
+     * is the slot that was at the first number given and now sits at the second.
+     */
     protected void onSwapped(PlayerSlot slot1, PlayerSlot slot2) {
         // impl in game
+    }
+
+    /**
+     * Exchanges the slot objects at nr1 and nr2, tells onSwapped and, when clients are present,
+     * broadcasts msgSwapSlot(nr1, nr2). Does no checks of its own; both numbers must be valid
+     * indexes and differ.
+     */
+    protected void swapSlotsImpl(int nr1, int nr2) {
+        // The two slot objects trade array positions and are renumbered, so each slot's number
+        // keeps matching its index.
+        PlayerSlot s1 = slots[nr1];
+        PlayerSlot s2 = slots[nr2];
+        slots[nr1] = s2;
+        slots[nr2] = s1;
+        s2.setNr(nr1);
+        s1.setNr(nr2);
+        onSwapped(s1, s2);
+        if (!server.isEmpty())
+            server.sendToAll(server.msgSwapSlot(nr1, nr2));
     }
 
     public void setMaxPlayers(int newMax) {
@@ -235,17 +259,9 @@
                 int oldSlot = s.getNr();
                 if (newSlot != oldSlot) {
                     Log.Server.info("Moved " + ps.getName() + " from slot " + oldSlot + " to slot " + newSlot);
-                    // The two slot objects trade array positions and are renumbered, so each
-                    // slot's number keeps matching its index.
-                    PlayerSlot sOld = slots[newSlot];
-                    slots[newSlot] = s;
-                    slots[oldSlot] = sOld;
-                    sOld.setNr(oldSlot);
-                    s.setNr(newSlot);
-                    onSwapped(s, sOld);
-                    if (server.isEmpty())
-                        continue;
-                    server.sendToAll(server.msgSwapSlot(oldSlot, newSlot));
+                    // Unchecked on purpose: oldSlot lies at or above the new limit, which
+                    // trySwapSlots would refuse, and changingMaxPlayers is set.
+                    swapSlotsImpl(oldSlot, newSlot);
                 }
             }
         }
@@ -279,6 +295,32 @@
                 server.addBan(addr);
         }
         p.kick(ban);
+        return true;
+    }
+
+    /**
+     * Exchanges two slots below maxPlayers, for example when an admin rearranges seats. An occupied
+     * slot may be swapped with an open one, which moves its player there. Returns false and changes
+     * nothing while maxPlayers is being changed, when either number is negative or at or above
+     * maxPlayers, when both numbers are equal, when either slot is closed, when neither slot holds
+     * a player, or when canSwapSlots refuses. After a swap, checkSlots runs.
+     */
+    public boolean trySwapSlots(int nr1, int nr2) {
+        if (changingMaxPlayers)
+            return false;
+        if (nr1 < 0 || nr1 >= maxPlayers || nr2 < 0 || nr2 >= maxPlayers || nr1 == nr2)
+            return false;
+        PlayerSlot s1 = slots[nr1];
+        PlayerSlot s2 = slots[nr2];
+        if (s1.isClosed() || s2.isClosed())
+            return false;
+        if (s1.getPlayer() == null && s2.getPlayer() == null)
+            return false;
+        if (!canSwapSlots(s1, s2))
+            return false;
+        Log.Server.info("Swapped slot " + nr1 + " and slot " + nr2);
+        swapSlotsImpl(nr1, nr2);
+        checkSlots();
         return true;
     }
 
@@ -414,6 +456,12 @@
         return true;
     }
 
+    // Overwrite this to forbid swapping, for example while a match is running. Only called for
+    // slots that trySwapSlots has already found valid.
+    protected boolean canSwapSlots(PlayerSlot slot1, PlayerSlot slot2) {
+        return true;
+    }
+
     public P tryAddAI() {
         // Refused during a running game only when midgame joining is disallowed; otherwise the AI
         // takes the first free slot below maxPlayers, or null is returned.
@@ -427,6 +475,13 @@
         if (slotNr < 0 || slotNr >= slots.length)
             return null;
         return tryGetPlayer(slotNr);
+    }
+
+    public boolean trySwapPlayers(P p1, P p2) {
+        // Resolves both players to their slot numbers; all rules are those of trySwapSlots.
+        if (p1 == null || p2 == null)
+            return false;
+        return trySwapSlots(p1.getSlot().getNr(), p2.getSlot().getNr());
     }
 
     public P tryGetPlayer(int slotNr) {
